Loading another page of similar loads gets more expensive the longer the list grows. Every appended page tells the RecyclerView that the whole data set changed, so cards that are already bound are bound again although nothing about them is different. An empty page does the same.

Appending should cost only the work for the new rows, and an empty page should leave the list alone, which also means it no longer makes the last row ask for more. Existing rows must still pick up a changed states map, price setting or header setting when a page arrives, as they do today.

The cost sits in appendShipments. It wraps each incoming Shipment in a ShipmentItemModel, adds the wrappers to the end of the list, and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every attached or cached row as invalid and bind it again. Paging only ever adds rows at the end, so the positions and models of the earlier rows are the same before and after the call.

The precise notification is notifyItemRangeInserted, with the old size as the start and the size of the incoming list as the count. Suppose the adapter holds 20 rows and a page of 20 arrives. Today the adapter reports a full change, and all the rows on screen are bound again. With the range notification it reports an insert at position 20 with a count of 20, so rows 0 to 19 keep their bindings and only new rows that come into view are bound.

I cannot simply swap the call, because the full rebind has a side effect that callers may rely on. Rows read the states map, showPrice and the header flag at bind time, and changing any of these triggers no rebind by itself. A caller that sets one of them and then appends gets every row refreshed today. If append reported only an insert, the old cards would keep the old price setting while the new ones showed the new one. So the adapter has to remember that one of these inputs changed since the last full notification, and in that case append must still report a full change.

For showPrice and the header, the flag should be raised only when the value really differs, so that repeating setHeaderVisible(true) before each page costs nothing. For shipmentStates I raise it on every assignment, because a caller may fill the same map and assign it again, and comparing references would miss that. Entries put into the map in place, with no assignment, go undetected. I still have to check that code doing so also notifies the adapter itself.

The flag also has to be lowered at the right moment. HomePageFragment has a loadShipmentStates function that takes this adapter, and it probably assigns the map and then calls notifyDataSetChanged from outside. If only the adapter's own methods lowered the flag, each page in such a flow would be followed by one more needless full rebind. An AdapterDataObserver that the adapter registers on itself sees every full change, whoever reports it, so lowering the flag in onChanged covers all cases. Range inserts do not reach onChanged, and they never need to, since append uses them only when the flag is already down.

replaceShipments currently clears the list and leans on appendShipments for its single notification. That no longer works once append reports an insert: the old rows would be gone without RecyclerView being told, and its item count would no longer match the adapter's. Replace therefore has to fill the list itself and report one full change. clearShipments already does this and can stay as it is.

The empty page deserves attention, because binding the last row asks the scroll listener for more. Today, with 20 rows and the last one on screen, an empty append binds row 19 again, and that bind requests yet another page, which may be empty too. Under the new code an empty append with no changed inputs reports nothing, so this repeat stops. If some caller passes an empty list after a failed load and counts on the implicit retry, it would lose that retry, which is worth a check. One other visible effect is that inserted rows may now fade in through the default item animator.

A test should register its own observer and pin down five cases. Appending 3 shipments to 2 reports an insert at 2 with a count of 3 and no full change. An empty append reports nothing. An append after showPrice flips, or after shipmentStates is assigned, reports one full change, and the append after that reports an insert again. An outside notifyDataSetChanged following an assignment also lets the next append report an insert. A replace always reports exactly one full change.

@@ -1,6 +1,7 @@
 /*
  * Lists similar loads as shipment cards with paging. replaceShipments and appendShipments wrap
- * each Shipment in a ShipmentItemModel and rebind everything. Row views are created and filled by
+ * each Shipment in a ShipmentItemModel. A replace rebinds everything; an append only inserts the
+ * new rows, unless bound rows are outdated. Row views are created and filled by
  * ShipmentListBinder, using the current states map and showPrice at bind time. Binding the last
  * row asks the scroll listener for more, and the response is expected to arrive through
  * appendShipments.
@@ -29,11 +30,37 @@
     var clickListener: ShipmentsAdapter.ShipmentActionListener? = null
 
     /**
-     * Passed to ShipmentListBinder on each bind; reassigning it triggers no rebind.
+     * Passed to ShipmentListBinder on each bind; reassigning it triggers no rebind by itself, but
+     * the next append then rebinds all rows.
      */
     var shipmentStates: ArrayMap<String, ShipmentState> = ArrayMap()
+        set(value) {
+            // Not compared with the old map: the same instance may come back with new entries.
+            field = value
+            rowsOutdated = true
+        }
 
     var showPrice: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                rowsOutdated = true
+            }
+        }
+
+    /**
+     * True when something read at bind time has changed since the last full change notification.
+     */
+    private var rowsOutdated = false
+
+    init {
+        // Sees every notifyDataSetChanged, including those that callers make themselves.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rowsOutdated = false
+            }
+        })
+    }
 
     /**
      * Whether each card shows its header row; read at bind time, like showPrice.
@@ -43,7 +70,10 @@
     fun setHeaderVisible(visible: Boolean) {
         // Triggers no rebind, so rows already on screen keep their header until they are bound
         // again.
-        headerVisible = visible
+        if (headerVisible != visible) {
+            headerVisible = visible
+            rowsOutdated = true
+        }
     }
 
     private var scrollListener: SimilarLoadMoreListener? = null
@@ -57,16 +87,23 @@
 
     fun replaceShipments(list: MutableList<Shipment>) {
         this.shipments.clear()
-        // Clearing first and then appending means a replace needs only the single notify inside
-        // appendShipments.
-        appendShipments(list)
-    }
-
-    fun appendShipments(list: MutableList<Shipment>) {
         this.shipments.addAll(
             list.map { ShipmentItemModel(it) }
         )
         notifyDataSetChanged()
+    }
+
+    fun appendShipments(list: MutableList<Shipment>) {
+        val insertPosition = this.shipments.size
+        this.shipments.addAll(
+            list.map { ShipmentItemModel(it) }
+        )
+        if (rowsOutdated) {
+            notifyDataSetChanged()
+        } else if (list.isNotEmpty()) {
+            // Earlier rows keep their position and content, so only the new ones need binding.
+            notifyItemRangeInserted(insertPosition, list.size)
+        }
     }
 
     fun clearShipments() {
